Help center rows should react to a tap only when that tap can really be handed to somebody.

Today every row is clickable from the moment it is created, even if no click listener is set, so it swallows the touch and accessibility services announce an action that does nothing. With a listener set, a tap on a row that is just being removed or refreshed reports position -1, which is no valid index.

Rows should be clickable only while a listener is set, including when it is set or cleared after they are displayed. The listener should only ever receive a real row position; other taps are ignored.

The class comment promises that rows only react to taps after `setClickListener` has been called, but the view holder does not keep that promise. Its `init` block calls `itemView.setOnClickListener(this)` unconditionally, and on Android that call also turns `isClickable` on. The null check in `onClick` merely stops the callback. By then the row has already consumed the touch and behaved like a button, and TalkBack offers an activation that leads nowhere.

The second fault sits in the same `onClick`. It passes `adapterPosition` straight to the listener, and the present comment admits that the value can be `RecyclerView.NO_POSITION`, which is -1. `HelpCenterFragment` implements `ItemClickListener` and registers itself, and it probably uses the position to look up an entry in a list. An `ArrayList` asked for index -1 throws `IndexOutOfBoundsException`. Nothing in the interface warns an implementer about that value, so the adapter is the right place to stop it.

For the clickable state I want the row to follow `mClickListener` each time it is bound. Leaving out the `setOnClickListener` call when no listener exists at creation time would not be enough, because a holder created early would stay dead after a listener arrives. Passing null to `setOnClickListener` does not help either, since that method marks the view clickable whatever it receives. So the holder keeps its registration, and a small `updateClickable` sets `itemView.isClickable` from whether a listener is present, called from `onBindViewHolder`.

Binding alone misses rows that are already bound when the listener changes. `mClickListener` is a public `var`, so the change has to be noticed in its setter, which covers direct assignment as well as any function that assigns the property. The setter compares whether the old and the new value are null and calls `notifyDataSetChanged` only if that differs. Swapping one listener for another needs no rebinding, because `onClick` reads the property when the tap happens. I prefer the full notification to a range notification because it needs no item count, so setting a listener puts no new demand on the list.

That refresh makes the position check more important. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout pass, so a tap in that short interval would run into the second fault. I read the position once, return if it is `NO_POSITION`, and otherwise pass that same value on. Falling back to `layoutPosition` would be the alternative, but it may point at a row that has moved or gone, and opening the wrong help entry is worse than ignoring one tap.

Take a row at position 2 with no listener. Today its `isClickable` is true and a tap ends in `onClick` without effect; afterwards `isClickable` is false once the row is bound, and the row does not consume the touch. With a listener set, a tap on that row delivers 2 both before and after. If the same row is being removed when the tap arrives, the listener receives -1 today and is not called at all afterwards.

For existing callers little changes. `HelpCenterFragment` calls `helpCenterInfoAdapter.setClickListener(this)`, and that keeps its signature. If this happens before the adapter is attached to a `RecyclerView`, the notification has no observers and does nothing. One restriction is new: `RecyclerView` rejects `notifyDataSetChanged` while it computes a layout, so a listener must not be set or cleared for the first time from inside a bind. That would be an odd thing to do, and I accept it.

Tests should pin down that a bound row is not clickable without a listener, becomes clickable after a listener is set and the list is laid out again, and loses that state when `mClickListener` goes back to null. A further case should call `onClick` on a holder whose `adapterPosition` is -1 and check that the listener stays silent, next to an ordinary tap that reports the correct index. Replacing one listener by another should trigger no data set notification, while the new listener still receives the next tap.

@@ -15,13 +15,25 @@
 
 /**
  * Shows one title per row; rows only react to taps after setClickListener has been called.
+ * Without a listener the rows are not clickable at all.
  */
 class HelpCenterInfoAdapter(context: Context?, help_center_info: ArrayList<String>?,help_center_info_id:ArrayList<Int>?) :
     RecyclerView.Adapter<HelpCenterInfoAdapter.ViewHolder?>() {
     private val mHelpCenterInfo: ArrayList<String>?
     private val mInflater: LayoutInflater
     private val mContext: Context?
+
+    // Rows are clickable only while a listener is set, so rows that are already bound must be bound
+    // again when a listener appears or goes away. Replacing one listener by another needs no new
+    // binding, because onClick reads this property at the time of the tap.
     var mClickListener: ItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +47,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val help_center_info = mHelpCenterInfo?.get(position)!!
         holder.myTvHelpCenterTitle?.text = help_center_info
+        // a recycled row may still carry the state from before the listener changed
+        holder.updateClickable()
     }
 
     // total number of rows
@@ -50,19 +64,30 @@
         var myTvHelpCenterTitle: TextView?
 
         override fun onClick(view: View) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed, so
-            // the listener can receive -1.
-            if (mClickListener != null) mClickListener!!.onItemHelpCenterInfoClick(view, adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed, and
+            // after notifyDataSetChanged until the next layout pass. Such a tap cannot be matched
+            // to a title, so it is ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            mClickListener?.onItemHelpCenterInfoClick(view, clickedPosition)
+        }
+
+        // makes the row clickable only if there is a listener to receive the tap
+        fun updateClickable() {
+            itemView.isClickable = mClickListener != null
         }
 
         init {
             myTvHelpCenterTitle = itemView.findViewById(R.id.tv_help_center_info)
+            // This also marks the row as clickable; updateClickable sets the right state on each
+            // bind.
             itemView.setOnClickListener(this)
         }
     }
 
     // the parent fragment implements this method to respond to click events
     interface ItemClickListener {
+        // position is the adapter position of the tapped row, never RecyclerView.NO_POSITION
         fun onItemHelpCenterInfoClick(view: View?, position: Int)
     }
 
